When a guest is taken off the list of an access flow by mistake, there is no way back. The guest has to be added again, which puts it at the end, and a head goes back in as one only if the caller remembers that it was one. Position matters, because screens treat the first guest specially. We want the last removal to be undoable: the same guest returns to its old position with its head mark untouched, and a screen can ask whether there is anything to undo. One step is enough. Naming a new head after removing the old one, or cleaning the guests, makes the removal final.

Today removeGuest is a one-way door. If the list exists, it runs removeIf over it, drops every entry equal to the guest passed in, and keeps no trace of what went or where it stood. The context is the only object that knows the position at that moment, so once the call returns the information is gone unless the caller took its own copy beforehand.

Putting the guest back by hand is not equivalent. addHeaderGroupGuest sets isHeader to "S" and appends, so it can return a head with the right mark but only in last place, and it would turn an ordinary guest into a head. The plain add method probably appends in the same way with the ordinary mark, so a caller has to remember which of the two the guest came in through. Order is not cosmetic either: ClubAccessActivity reads getAccessGuest().get(0), so a first guest who comes back last changes which guest that code picks up.

Take a list of A, B and C, where A is the head with isHeader "S". Removing A leaves B, C. With the present code, the closest recovery is addHeaderGroupGuest(A), which gives B, C, A, and index 0 is now B. With the new code, removeGuest remembers A and position 0 before it removes anything, and restoreRemovedGuest inserts A at 0. The list is A, B, C again, and A still carries "S", because neither the removal nor the restore writes to isHeader.

I keep the undo state in the context, as one guest and one int, instead of having removeGuest return the position. Returning it would push the bookkeeping into each screen, and each screen would then have to insert into the list it gets from getAccessGuest by itself. I also prefer this to a snapshot of the whole list. A snapshot would discard guests added between the removal and the undo, whereas a remembered position lets them stay. A history of several removals is more than the need calls for, so a second removal simply replaces the first as the thing to undo.

The position is taken with indexOf before removeIf runs, and only a hit is recorded. Asking to remove a guest who is not in the list therefore leaves an earlier undo available, which seems right, since nothing was removed. The removal itself is unchanged: removeIf keeps its predicate, and removeGuest still returns nothing. If the same instance sits in the list twice, removeIf takes out both and the restore returns one, at the first position. I accept that and say so in the comment, because a guest listed twice is hardly something to reproduce faithfully.

The remembered position can go stale. getAccessGuest is public, and the class comment already warns its callers about a null list, so outside code holds the live list and may shorten it. If C was removed from position 2 and somebody then empties the list through that reference, inserting at 2 would throw an IndexOutOfBoundsException. Taking the smaller of the old position and the current size puts C at 0 in that case, which is the best available answer.

The guest may also have been added again by hand before the undo is used. Restoring then would list the same person twice. canRestoreRemovedGuest checks that the list does not already contain the guest, and restoreRemovedGuest goes through that same check and returns false without touching anything. Having a single condition for both means a screen that shows the undo from the first method cannot be surprised by the second.

The head needs one more rule. If A is removed as head and D is then added through addHeaderGroupGuest, bringing A back with "S" would leave two heads. I could demote A on return, but then the undo would not give back what was removed. Instead, adding a new head forgets the removed guest when that guest was itself a head. Removing an ordinary guest and then naming a head keeps the undo, because no conflict arises there.

Both clean methods have to forget the removed guest too; otherwise a guest from a finished flow could be restored into the next one. It also matters for safety: the class comment states that the list is null after either clean method, and canRestoreRemovedGuest calls contains on the list without a null check. That holds because a guest is only remembered while the list exists and is dropped whenever the list is.

Tests should pin the A, B, C case for a head at the front and for an ordinary guest in the middle, checking order, instance and isHeader. They should also cover a second restore returning false, a guest added again by hand before the undo, a new head after the old one is removed, a list shortened from outside, and both clean methods. No existing caller has to change; offering the undo on a screen is separate work.

@@ -9,7 +9,8 @@
 /**
  * Holds the state of one access/guest flow. The guest list is created on the first add, and it is
  * null before that and again after either clean method, so callers of getAccessGuest must handle
- * null.
+ * null. The last guest removed with removeGuest is remembered, so that removal can be undone until
+ * the guests are cleaned or a new head takes the place of a removed one.
  */
 public class ClubAccessContext {
     /**
@@ -24,6 +25,13 @@
     public ClubAccessParameters mAccessParameters;
 
     private List<ClubAccessGuest> accessGuest;
+
+    /**
+     * Last guest taken out by removeGuest, null when there is no removal to undo, and the position
+     * it had in the list.
+     */
+    private ClubAccessGuest lastRemovedGuest;
+    private int lastRemovedPosition;
 
     public String navigationModuleMode;
 
@@ -78,6 +86,10 @@
         if (accessGuest == null) {
             accessGuest = new ArrayList<>();
         }
+        // A new head replaces a removed one. Restoring the old head later would leave two of them.
+        if (lastRemovedGuest != null && "S".equals(lastRemovedGuest.isHeader)) {
+            forgetRemovedGuest();
+        }
         guest.isHeader = "S";
         accessGuest.add(guest);
     }
@@ -95,10 +107,47 @@
 
     public void removeGuest(ClubAccessGuest guest) {
         if (accessGuest != null) {
+            int position = accessGuest.indexOf(guest);
+            if (position >= 0) {
+                lastRemovedGuest = accessGuest.get(position);
+                lastRemovedPosition = position;
+            }
             // ClubAccessGuest shows no equals override, so this removes every entry that is this
             // same instance. Nothing happens when the list was never created.
             accessGuest.removeIf(guest1 -> guest1.equals(guest));
         }
+    }
+
+    /**
+     * Tells whether restoreRemovedGuest has a guest to put back, so a screen can decide if it
+     * offers the undo. A guest that was added again after its removal does not count.
+     */
+    public boolean canRestoreRemovedGuest() {
+        // A guest is only remembered while the list exists, and both clean methods forget it.
+        return lastRemovedGuest != null && !accessGuest.contains(lastRemovedGuest);
+    }
+
+    /**
+     * Undoes the last removeGuest: the guest returns to the position it had and keeps its isHeader
+     * mark. Only one removal is remembered, and a guest that was in the list more than once comes
+     * back once, at its first position.
+     *
+     * @return true if a guest was put back, false if there was nothing to restore
+     */
+    public boolean restoreRemovedGuest() {
+        if (!canRestoreRemovedGuest()) {
+            return false;
+        }
+        // The list is handed out by getAccessGuest, so it can be shorter now than the old position.
+        int position = Math.min(lastRemovedPosition, accessGuest.size());
+        accessGuest.add(position, lastRemovedGuest);
+        forgetRemovedGuest();
+        return true;
+    }
+
+    private void forgetRemovedGuest() {
+        lastRemovedGuest = null;
+        lastRemovedPosition = 0;
     }
 
     public void cleanAccessGuest() {
@@ -112,6 +161,7 @@
         selectedChangeType = null;
         listTypesForChange = null;
         emailDialogStr = null;// null string
+        forgetRemovedGuest();
     }
     /**
      * This resets the same state as cleanAccessGuest and also drops the selected file, image and
@@ -126,6 +176,7 @@
         }
         selectedChangeType = null;
         listTypesForChange = null;
+        forgetRemovedGuest();
         objValueSelectedFile = null;
         objValueSelectedImage = null;
 
